Adding an external unit gives the caller no sign of failure. If the voip ID is missing or already stored, or SQLite rejects the row for another reason, nothing is saved and the caller cannot tell. Both external-unit add methods should report whether the row was stored.

Both addExternalUnit overloads build a ContentValues, call db.insert on ExternalUnit, close the database and return nothing. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and that value is discarded. So a second call with the same voip ID, or a call with a null voip ID against the NOT NULL primary key, leaves the table unchanged. The caller goes on as if the unit had been saved. The comment above the second insert already admits that the row "is not stored", but nothing acts on it.

I want to keep the insert result and return it as a boolean: true when insert gives a row ID, false when it gives -1. I could switch to insertOrThrow instead, but then every existing caller that does not catch SQLException would start crashing where it used to carry on. Checking existsExternalUnitWithVoipID before inserting costs a second query. It also still misses a null ID, which that method answers with false, and any other rejection. A return value changes nothing for callers that call the methods as a statement, because Java lets a boolean result be ignored. Those calls keep compiling and behave as before, and new code can check the result.

For example, calling addExternalUnit("100", "2", "Door", null, true) twice currently stores the first row and silently drops the second, with both calls returning void. With the new lines, the first call returns true and the second returns false, and the stored row still holds the first values. Passing a unit whose getVoipID() is null returns false, since voip ID is left out of the ContentValues and the NOT NULL primary key rejects the row. The database is still closed before returning in every case, because the result is stored in a local before db.close().

The javadoc of both overloads needs a sentence on the return value, and the comment on the second insert should say what is returned. A test should insert the same voip ID twice and check that the results are true, then false. It should also check that getExternalUnitByVoipID still returns the values of the first insert, and that a null voip ID yields false.

@@ -333,9 +333,10 @@
 	
 	/**
 	 * unitType arrives as text, but the column has INTEGER affinity, so SQLite stores numeric text
-	 * such as "2" as the integer 2, which getInt later reads back.
-	 */
-	public void addExternalUnit(String voipID, String unitType, String displayName, String ringtone, boolean quickDial) {
+	 * such as "2" as the integer 2, which getInt later reads back. Returns false when the row is
+	 * not stored, for example because the voip ID is null or already present.
+	 */
+	public boolean addExternalUnit(String voipID, String unitType, String displayName, String ringtone, boolean quickDial) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -353,16 +354,20 @@
         	values.put("eu_ringtone", ringtone);
         }
         
-        db.insert("ExternalUnit", null, values);
-        db.close();
+        // insert returns -1 when the row is rejected, for example for a duplicate or missing
+        // voip ID; the result is passed on so the caller knows whether the unit was stored.
+        long rowId = db.insert("ExternalUnit", null, values);
+        db.close();
+        return rowId != -1;
 	}
 	
 	
 	/**
 	 * unitType, quickDial and the four integer camera settings are always written; all text fields
-	 * are written only when not null, leaving NULL otherwise.
-	 */
-	public void addExternalUnit(VPExternalUnitDB externalUnit) {
+	 * are written only when not null, leaving NULL otherwise. Returns false when the row is not
+	 * stored.
+	 */
+	public boolean addExternalUnit(VPExternalUnitDB externalUnit) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
@@ -428,9 +433,10 @@
         values.put("eu_camera2Overlay", Integer.valueOf(externalUnit.getCamera2Overlay()));
         
         // As with the internal table, a duplicate or null voip ID makes insert return -1 and the
-        // row is not stored.
-        db.insert("ExternalUnit", null, values);
-        db.close();
+        // row is not stored; false is returned in that case so the caller can react.
+        long rowId = db.insert("ExternalUnit", null, values);
+        db.close();
+        return rowId != -1;
 	}
 
 
